A transfer screen can be opened with the country, receiving method, receiver phone and receiving currency already chosen, but there is no way to pass the sum. The user has to type it even when the opening side knows it. Let the transfer arguments carry an optional receiving amount, exact to the smallest currency unit, that reads as not set when missing or not positive.

The helpers keep transfer arguments in a Bundle under private keys: country, receiving method, receiver phone, receiving currency and a cash flag. Nothing holds a sum. Because the keys are private and the class comment says that writer and reader must both go through these helpers, a caller who knows the amount has no agreed place for it. A key made up elsewhere would break the one rule this class states. PredefinedTransferProviders already reads the five existing values from fragment arguments through these getters, so an amount belongs beside them, next to the receiving currency that gives it meaning.

The main choice is how to represent the sum. A double would be easy to store but cannot hold most decimal fractions exactly, which is wrong for money. A BigDecimal could go in as a Serializable, as the currency does, but it would leave open how many decimals the writer intended. I prefer a whole number of minor units of the receiving currency: it is exact, and Bundle stores a long directly. The cost is that both sides must know the unit, so the class comment has to say it.

Absence needs care, because Bundle.getLong returns 0 for an absent key, much as the cash getter relies on getBoolean returning false. For the flag, false is a sensible answer; for an amount, 0 would look like a real value and could end up prefilled. So the getter returns a boxed Long and gives null unless the stored number is above zero. That single comparison covers a missing key, a value of another type, a zero and a negative number. With 15050 stored, meaning 150.50 in a currency with two decimals, the getter returns 15050. With an empty bundle, getLong gives 0 and the getter returns null; a stored -1 also gives null. Today none of these can be expressed at all.

The setter also takes a boxed Long, so whatever the getter returned can be handed straight back. Unboxing null would throw a NullPointerException, so null removes the key instead, which also lets a caller clear an earlier amount. I let the setter store zero or a negative number as given, since the reader already treats those as not set and one place for that rule is enough. I also don't tie the amount to the presence of a currency: the getter reads only its own key, and a screen that gets an amount without a currency has to decide what to do with it.

The existing keys and the cash flag stay as they are, so bundles written today read the same, with the amount simply null. The provider side will probably want its own accessor later, but nothing there has to change now. Tests should pin down a round trip of 15050, null from an empty bundle, null for 0 and -1, the boundary value 1 coming back as 1, and a null write clearing an amount stored before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write transfer arguments into a Bundle under private keys and read them
- * back, so writer and reader must both use them. Country is required. Method, phone and currency
- * read as null when absent, and the cash flag reads false.
+ * back, so writer and reader must both use them. Country is required. Method, phone, currency and
+ * amount read as null when absent, and the cash flag reads false. The amount is a whole number of
+ * minor units of the receiving currency.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private static final String RECEIVING_METHOD_KEY = "RECEIVING_METHOD_KEY";
     private static final String RECEIVER_PHONE_KEY = "RECEIVER_PHONE_KEY";
     private static final String RECEIVING_CURRENCY_KEY = "RECEIVING_CURRENCY_KEY";
+    private static final String RECEIVING_AMOUNT_KEY = "RECEIVING_AMOUNT_KEY";
     private static final String KEY_IS_CASH_RECEIVING_METHOD_REQUIRED = "KEY_IS_CASH_RECEIVING_METHOD_REQUIRED";
     
     public static String getCountry(Bundle bundle) {
@@ -71,6 +73,29 @@
        bundle.putSerializable(RECEIVING_CURRENCY_KEY, currency);
     }
 
+    public static Long getReceivingAmount(Bundle bundle) {
+        // Bundle.getLong returns 0 for an absent key or a value of another type.
+        long storedAmount = bundle.getLong(RECEIVING_AMOUNT_KEY);
+
+        Long amount = null;
+        // Only a positive amount makes sense for a transfer, anything else reads as not set.
+        if (storedAmount > 0) {
+            amount = storedAmount;
+        }
+
+        return amount;
+    }
+
+    public static void putReceivingAmount(Bundle bundle, Long amount) {
+        // In minor units: 15050 stands for 150.50 in a currency with two decimals.
+        // Null clears an amount that was put before.
+        if (amount == null) {
+            bundle.remove(RECEIVING_AMOUNT_KEY);
+        } else {
+            bundle.putLong(RECEIVING_AMOUNT_KEY, amount);
+        }
+    }
+
     public static boolean getCashReceivingRequired(Bundle bundle) {
         // Bundle.getBoolean returns false for an absent key, so an unset flag reads as not
         // required.
